Reading a kind 7 cache entry trusts the two length fields in the stream completely. A negative length is quietly treated as "no bytes", so the rest of the entry is read from the wrong position and a garbage entry comes back. A huge length from corrupt or truncated data makes `readFrom` try to allocate the whole array up front. That can end in an OutOfMemoryError rather than an IOException.

Corrupt or truncated cache data should be reported as an IOException. Memory use should stay bounded by the bytes that actually arrive. Entries written by `writeTo` must still read back exactly as they do today.

For kind 7, `readFrom` reads a boolean flag, then an int length and that many bytes for the first array, then the same for the second array, and finally the count. For each array it reads `firstLength` or `secondLength` with `readInt`. If the value is greater than zero it allocates `new byte[length]` and calls `readFully`. Otherwise it leaves the array null. The comment beside it says exactly that: a length of zero or less produces null.

The "or less" part is the first weakness. `writeTo` only ever writes a length of 0 for a null array, or the real array length, so it never writes a negative value. A negative length on input can only come from damaged or foreign data. Today such a stream is not rejected. The reader returns null for that array and carries on reading the next four bytes as the second length, which now sits at a meaningless offset. It may then read array bytes as a length and end with a plausible-looking `CacheEntry` built from shifted data. The caller gets no signal that anything went wrong.

The second weakness is the up-front allocation. Take a stream that holds the flag byte, then the length 0x7FFFFFFF, then three bytes. Today `readFrom` evaluates `new byte[2147483647]` before it reads a single payload byte. On a typical JVM that throws an OutOfMemoryError, either from heap exhaustion or from the array-size limit. That is an Error, not an IOException. Whatever handles a failed cache read by catching IOException, which is the exception `readFrom` declares, is bypassed. Even a large length that does fit in memory reserves that memory for data that never arrives. Only after the allocation does `readFully` notice the stream has ended and throw EOFException.

I want `readFrom` to reject a negative length outright with an IOException. I also want the memory it commits to grow only with bytes that are actually present, so a truncated stream fails with EOFException whatever length it claims. A valid stream produced by `writeTo` has to decode exactly as now. That includes a zero length still reading back as null, since `writeTo` writes null and empty arrays identically and the format cannot change. The `CacheEntry` built at the end must also keep its argument order: second array, first array, flag, count.

The two array reads are identical apart from the field, so I am moving them into one private static helper, `readLengthPrefixed`. It takes the `DataInputStream` and a field name used only in messages. It reads the int length and throws IOException with the field and the value if the length is negative. It returns null for zero. Otherwise it returns the bytes. `readFrom` then reads the flag, calls the helper for "first" and then for "second", and builds the entry with `dataInput.readInt()` as the last argument. The comment about left-to-right evaluation, count being read last, and the second array being passed first stays true, because both arrays are already read into locals before the constructor call.

For positive lengths the helper distinguishes two sizes. Up to a new constant of 8192 bytes, it keeps the present behaviour: it allocates exactly `length` bytes and calls `readFully`, which throws EOFException on a short stream. Above that, it reads into a reusable 8192-byte chunk with `read(chunk, 0, toRead)` and appends each piece to a `ByteArrayOutputStream`. It counts down `remaining` until it reaches zero. If `read` returns -1 first, it throws EOFException naming the field and how many of the declared bytes arrived. The buffer's backing array grows roughly by doubling, so memory stays proportional to the bytes actually received rather than the claimed length. At the end `toByteArray` gives an array of exactly `length` bytes.

I considered a hard maximum length instead, rejecting anything above some cap. Nothing in this class or its format tells me what a legitimate upper bound for these arrays is. An invented cap could reject real entries that are large today, which would change results for valid saved data. Chunked reading needs no such guess: a genuinely large array still reads back byte for byte, and only data that isn't there causes a failure.

I also considered checking `available()` against the length. That method only reports what can be read without blocking, not what remains. On a buffered or network-backed stream it can legitimately be smaller than the payload. Chunked reading avoids relying on it.

Two worked examples. A stream holding flag true, then length -1 (0xFFFFFFFF), then further bytes: today it yields a null first array and goes on to misread what follows. With the helper it throws IOException with the message "Negative first length -1 in cache entry" and reads nothing further. A stream holding flag false, length 0x7FFFFFFF, then three bytes: today it attempts a 2147483647-byte allocation. Now it takes the chunked path, reads the three bytes, sees -1 on the next read, and throws EOFException saying the first bytes end after 3 of 2147483647. A stream from `writeTo` with a 5-byte first array, a null second array and count 4 decodes exactly as before: first is the 5 bytes, second is null, count is 4.

The boundary at 8192 is deliberate. A length of exactly 8192 takes the direct `readFully` path and allocates at most that much. 8193 takes the chunked path, with one full chunk and then one byte. Both must produce identical arrays for identical input, and a test should pin this down on either side of the boundary. `read` on a blocking stream with a positive count returns at least one byte or -1. So the loop always makes progress, and a short read in the middle, as a socket or pipe might give, is handled simply by looping.

Callers will notice one change. A kind 7 stream with a negative length now throws IOException instead of returning an entry. An over-long length on a short stream throws EOFException instead of possibly failing with OutOfMemoryError. Truncated streams with small lengths already threw EOFException from `readFully` and still do. `writeTo`, the default StringEntry branch, and the stored byte layout are untouched. `CompositeHelper` constructs the adapter with kind 7 and gets the same serializer behaviour for every valid stream.

The change needs imports for `ByteArrayOutputStream` and `EOFException`, placed in order among the existing `java.io` imports. The constant sits with the other static field and carries a short comment saying why it exists. The comment in `readFrom` that promised null for "zero or less" becomes false and needs rewriting. I will also extend the layout comment in `writeTo` so the write side states what the reader accepts, and add a sentence to the class header. The header currently describes the two formats but not that corrupt kind 7 data is now rejected.

Tests should cover: a round trip through `writeTo` and `readFrom` with non-null, null and empty arrays, where empty still reads back as null; arrays of length 8192 and 8193 round-tripping exactly; a negative length for each field producing IOException; and a length of 0x7FFFFFFF followed by a few bytes producing EOFException without a large allocation. They should also cover a stream truncated inside the second array, and an input stream that returns one byte per `read` call, to show the chunked path still assembles the bytes correctly.

@@ -2,7 +2,9 @@
  * Bundles several unrelated interface implementations in one class whose behaviour is chosen by
  * the int passed to the constructor. getValue maps each kind from 10 to 25 to one stored value and
  * sends every other kind to a default pair. writeTo and readFrom serialize a CacheEntry in binary
- * for kind 7 and a single-string StringEntry for any other kind. parseNumberedEntry is static and
+ * for kind 7 and a single-string StringEntry for any other kind. readFrom reports a corrupt or
+ * truncated CacheEntry, such as a negative length or fewer bytes than a length claims, as an
+ * IOException, and allocates memory only as the bytes arrive. parseNumberedEntry is static and
  * ignores kind; it splits a name into a FunctionKind and its trailing decimal number. The other
  * overrides return null, return a new list or do nothing, except onBundle, which at most writes a
  * debug log line.
@@ -43,8 +45,10 @@
 import sources.ValueSource;
 import status.StatusProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +56,12 @@
 
 public final class AnalyticsAdapter implements NameResolver, ValueSource, EventSink, Serializer, Cleaner, ValueSupplier, BundleCallback, StatusProvider {
     public static AnalyticsAdapter instance;
+    /**
+     * Largest byte array readFrom allocates up front for a kind 7 entry. Longer arrays are read in
+     * blocks of this size, so memory grows only with the bytes that actually arrive and a corrupt
+     * length cannot force a huge allocation.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     /**
      * Fixed at construction and read by getValue, writeTo and readFrom. Kind 7 selects the
      * CacheEntry format, which is what CompositeHelper.createSerializer creates.
@@ -226,7 +236,8 @@
                     dataOutputStream.writeBoolean(cacheEntry.flag);
                     // Layout: the boolean flag, then the length-prefixed first bytes, the
                     // length-prefixed second bytes, and count as an int. A null array is written
-                    // as length 0 with no bytes, and a null entry writes nothing at all.
+                    // as length 0 with no bytes, and a null entry writes nothing at all. readFrom
+                    // reads length 0 back as null and rejects any negative length as corrupt.
                     if (cacheEntry.first == null) {
                         dataOutputStream.writeInt(0);
                     } else {
@@ -268,24 +279,11 @@
             case 7: {
                 DataInputStream dataInput = new TypedDataInput(input, 0);
                 boolean flag = dataInput.readBoolean();
-                int firstLength = dataInput.readInt();
-                byte[] secondBytes = null;
-                byte[] firstBytes;
-                // A length of zero or less produces null, so an empty array written by writeTo
-                // reads back as null rather than as an empty array.
-                if (firstLength > 0) {
-                    firstBytes = new byte[firstLength];
-                    // readFully blocks until all the bytes arrive and throws EOFException if the
-                    // stream ends first.
-                    dataInput.readFully(firstBytes, 0, firstLength);
-                } else {
-                    firstBytes = null;
-                }
-                int secondLength = dataInput.readInt();
-                if (secondLength > 0) {
-                    secondBytes = new byte[secondLength];
-                    dataInput.readFully(secondBytes, 0, secondLength);
-                }
+                // A length of zero produces null, so an empty array written by writeTo reads back
+                // as null rather than as an empty array. A negative length or a stream that ends
+                // early throws instead of yielding a misaligned entry.
+                byte[] firstBytes = readLengthPrefixed(dataInput, "first");
+                byte[] secondBytes = readLengthPrefixed(dataInput, "second");
                 // Arguments are evaluated left to right, so count is read last, after the second
                 // array, which matches the write order. The second array is passed before the
                 // first.
@@ -300,4 +298,39 @@
             }
         }
     }
+
+    // Reads one length-prefixed byte array in the kind 7 layout written by writeTo. Zero gives
+    // null, a negative length is corrupt data, and a length above READ_CHUNK_SIZE is read in
+    // chunks so that a truncated stream fails with EOFException before memory is reserved for
+    // bytes that never arrive.
+    private static byte[] readLengthPrefixed(DataInputStream dataInput, String field) throws IOException {
+        int length = dataInput.readInt();
+        if (length < 0) {
+            throw new IOException("Negative " + field + " length " + length + " in cache entry");
+        }
+        if (length == 0) {
+            return null;
+        }
+        if (length <= READ_CHUNK_SIZE) {
+            byte[] bytes = new byte[length];
+            // readFully blocks until all the bytes arrive and throws EOFException if the stream
+            // ends first.
+            dataInput.readFully(bytes, 0, length);
+            return bytes;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int remaining = length;
+        while (remaining > 0) {
+            int toRead = Math.min(remaining, chunk.length);
+            int read = dataInput.read(chunk, 0, toRead);
+            if (read < 0) {
+                throw new EOFException("Cache entry " + field + " bytes end after "
+                        + (length - remaining) + " of " + length);
+            }
+            buffer.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return buffer.toByteArray();
+    }
 }
